The dialog test crams all its setup and every scenario into one long method, and it leaves its key claims loosely pinned. The test name promises a 500 m limit, but only 100 m and 1 km fixes are tried, so a limit of 200 m or 900 m would still pass. The final check claims accept delivers the last accepted fix rather than the last one received, yet those two are the same fix when accept is clicked. I want the shared setup run before each test and the cases split out, so that each of these rules is actually tested and still holds when the dialog changes.

Today a single test method grants the location permission, enables both providers, builds the activity, shows the dialog, grabs the map through getMapAsync, finds the accept button and records the current time. Only after all of that does it start feeding fixes. Every scenario the dialog supports has to live inside that one method, after one shared sequence of fixes. This layout causes both weaknesses the test has now.

The first weakness is the distance rule. The method name says fixes must be at least 500 m away, but the only newer fixes that test distance sit at LAT + 0.0009 and LAT + 0.009. With the LAT comment's figure of about 111 km per degree, those are roughly 100 m and 1 km from the accepted fix. Any threshold between those two values passes, so the number 500 is never really checked. A second question goes untested too: is distance measured from the most recently accepted fix, or from some earlier one?

The second weakness is the final assertion. The comment above it says accept delivers the last accepted fix and not the last one received. But the fix just before accept.performClick() is the 1 km fix at LAT + 0.009, and that fix is both received last and accepted last. The assertion cannot tell the two behaviours apart, so the comment claims more than the code checks.

I want to move the setup into a @Before method so that each scenario starts from a freshly shown dialog. JUnit builds a new test-class instance per test and Robolectric resets the application and location manager between tests. That means the shadowLocationManager field and the fixes counter already behave correctly when set per instance. The values that the test body reads become fields: accept, now, and the two holder arrays confirmed and map. The dialog itself is only needed inside setUp, so it stays a local there.

I keep the holders as final one-element arrays. The existing body reads map[0] and confirmed[0] in several places, and the names stay the same, so the original test's statements compile unchanged. The old comment justified the array by saying a lambda cannot assign a local variable. As fields that reason no longer holds, so I replace it with a plain description of what the holders are for.

I considered splitting the original method into several smaller ones and deleting it. But it reads as a complete walkthrough of the rules, and the brief is to add or sharpen checks, never to drop them. So the original test keeps every assertion it has. I only convert its opening into setUp and sharpen its ending. The new cases go into separate methods alongside it.

To sharpen the ending, I send two more fixes after the camera has moved to LAT + 0.009 and before the click. The first sits at LAT + 0.0095 with 10 m accuracy, about 55 m away, so it is rejected as too close. The second sits at LAT + 0.018 with 51 m accuracy, so it is rejected as too inaccurate. The order matters. If the dialog measured distance from the last received fix instead of the last accepted one, a far fix arriving after the inaccurate one might be judged differently. Putting the near fix first keeps it rejected under either reading. I assert that the camera stays at LAT + 0.009. Then, after the click, confirmed[0] must still be LAT + 0.009 even though the last fix received was at LAT + 0.018. That makes the existing comment true.

For the accuracy rule I add a test that starts by asserting accept is disabled before any fix arrives. The original only checks this after a 51 m fix. The test then sends a 51 m fix and a 200 m fix that is 2 km away and newer, and accept must still be disabled. A 50 m fix at the same spot then enables accept and centres the camera on LAT + 0.018. The original already shows that 50 m is acceptable and that the first accepted fix centres the map, so this expectation rests on behaviour the test already relies on.

For the distance rule I bracket 500 m closely. The degree length near this latitude is close to 111 km. LAT + 0.004 is therefore about 444 m north, which must leave the camera at LAT. LAT − 0.005 is about 555 m south, which must move it. I avoid 0.0045 degrees on purpose. That offset comes out within a metre of 500 m, where the ellipsoid model and whether the comparison is strict would both decide the result.

Next I check which fix the distance is measured from. After the camera sits at LAT − 0.005, a fix at LAT + 0.0005 is only about 55 m from the first fix but about 611 m from the current one. It must be accepted, and the camera must move to LAT + 0.0005. If the dialog kept measuring from its first fix, this would fail. It is also 611 m from the last received fix, so the outcome does not depend on which of those two references the dialog uses.

Here are two concrete inputs. Under the current lines, a dialog whose threshold was 200 m would still pass the existing sequence, because 100 m is rejected and 1 km accepted either way. Under the new lines, that threshold would accept the 444 m fix and the camera assertion at LAT would fail. A dialog that stored every received fix would also currently pass, since the last received fix equals the last accepted one at click time. With the new lines, confirmed[0] would hold LAT + 0.018 instead of LAT + 0.009.

The remaining pieces are small. The org.junit.Before import is needed. The file header must now say that setUp shows a fresh dialog for each test and that the tests, plural, check the behaviour. All new fixes carry times later than the previous fix, so the newer-time rule never interferes with the new cases. The fix helper already spaces elapsed-realtime stamps a second apart, so the location manager keeps delivering every fix.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocationConfirmDialog on its own inside a plain FragmentActivity. Simulated GPS fixes
- * are fed in through the shadow location manager. The test checks when accept becomes enabled,
- * where the map camera points, and which fix the listener receives. fix builds each fix on one
- * longitude, gives it a later elapsed-realtime stamp and drains the looper.
+ * are fed in through the shadow location manager, and setUp shows a fresh dialog for each test.
+ * The tests check when accept becomes enabled, where the map camera points, and which fix the
+ * listener receives. fix builds each fix on one longitude, gives it a later elapsed-realtime
+ * stamp and drains the looper.
  */
 package es.fenvedor.intratimeroute.features.mainControl.clocking.confirmlocation;
 
@@ -19,6 +20,7 @@
 
 import es.fenvedor.intratimeroute.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,23 @@
      */
     private static final double LAT = 43.2627;
     private ShadowLocationManager shadowLocationManager;
+    private Button accept;
+    /**
+     * Holders written by the dialog listener and the map callback.
+     */
+    private final Location[] confirmed = new Location[1];
+    private final GoogleMap[] map = new GoogleMap[1];
+    /**
+     * Wall-clock time of the first fix; later and older fixes are stamped relative to it.
+     */
+    private long now;
     /**
      * Counts fixes so that each one gets an elapsed time one second after the previous one.
      */
     private int fixes;
 
-    @Test
-    public void acceptsOnlyNewerAccurateFixesAtLeast500mAway() {
+    @Before
+    public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowLocationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
@@ -53,17 +65,18 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LocationConfirmDialog dialog = LocationConfirmDialog.newInstance();
-        final Location[] confirmed = new Location[1];
-        // The listener writes into an array because a lambda cannot assign a local variable.
         dialog.setListener(location -> confirmed[0] = location);
         dialog.show(activity.getSupportFragmentManager(), "confirm");
         idle();
-        final GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) dialog.getChildFragmentManager().findFragmentById(R.id.map_container))
                 .getMapAsync(googleMap -> map[0] = googleMap);
         idle();
-        Button accept = dialog.getDialog().findViewById(R.id.button_accept);
-        long now = System.currentTimeMillis();
+        accept = dialog.getDialog().findViewById(R.id.button_accept);
+        now = System.currentTimeMillis();
+    }
+
+    @Test
+    public void acceptsOnlyNewerAccurateFixesAtLeast500mAway() {
 
         // A 51 m accuracy is rejected.
         fix(LAT, 51, now);
@@ -80,9 +93,39 @@
         // A fix with 50 m accuracy is still accepted, so the limit falls between 50 and 51.
         assertEquals(LAT + 0.009, map[0].getCameraPosition().target.latitude, 1e-9);
 
+        fix(LAT + 0.0095, 10, now + 180000);  // about 55 m from the accepted fix
+        fix(LAT + 0.018, 51, now + 240000);   // 1 km further but too inaccurate
+        // Both later fixes are received but rejected, so the camera stays put.
+        assertEquals(LAT + 0.009, map[0].getCameraPosition().target.latitude, 1e-9);
+
         accept.performClick();
         // Accept delivers the last accepted fix, not the last one received.
         assertEquals(LAT + 0.009, confirmed[0].getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void acceptStaysDisabledUntilAnAccurateFixArrives() {
+        // Nothing has been received yet.
+        assertFalse(accept.isEnabled());
+        fix(LAT, 51, now);
+        fix(LAT + 0.018, 200, now + 60000);  // 2 km away and newer, but far too inaccurate
+        assertFalse(accept.isEnabled());
+        fix(LAT + 0.018, 50, now + 120000);
+        assertTrue(accept.isEnabled());
+        assertEquals(LAT + 0.018, map[0].getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void distanceLimitLiesBetween444mAnd555mFromTheAcceptedFix() {
+        fix(LAT, 10, now);
+        fix(LAT + 0.004, 10, now + 60000);   // about 444 m north
+        assertEquals(LAT, map[0].getCameraPosition().target.latitude, 1e-9);
+        fix(LAT - 0.005, 10, now + 120000);  // about 555 m south
+        assertEquals(LAT - 0.005, map[0].getCameraPosition().target.latitude, 1e-9);
+        // About 55 m from the first fix but about 611 m from the current one, so distances are
+        // measured from the newly accepted fix.
+        fix(LAT + 0.0005, 10, now + 180000);
+        assertEquals(LAT + 0.0005, map[0].getCameraPosition().target.latitude, 1e-9);
     }
 
     private void fix(double latitude, float accuracy, long time) {
